The confirm-pay builder is harder to follow than it needs to be. startConfirmPay copies the request into an AggregateData and also configures the processor in the same body, so the field mapping and the launch cannot be read separately. In the composite payment branch of buildConfirmPayRequest, two near-identical ComposeInfo objects are filled through temporaries with easily confused names. Separate the mapping from the launch and make the composite branch state plainly which channel and amount go where. Public signatures, field values and the order of work must stay as they are.

startConfirmPay does two different jobs today. It begins by creating an AggregateData and copying values from the request, and only after that mapping does it create an AgentPayProcessor and assign the data to it. The mapping needs nothing but the request and the PayConfigHolder fallbacks for adCode and cityCode, yet it sits in a function that also takes an Activity and three lambdas. Someone who wants to know what the processor receives has to read past parameters that have no part in the answer.

The composite branch of buildConfirmPayRequest has a smaller version of the same problem. It creates channelComposeBean, sets a code and an amount, assigns it, and then repeats those four steps with composeBean. The names make this worse. channelComposeInfo is the parameter holding the second channel, but it is also the request property that receives the selected channel's entry. With channelComposeBean added, three similar names meet within a few lines, and swapping two of them would be an easy mistake.

For the first part I move the mapping into a private function, buildAggregateData, which takes the request and returns the filled AggregateData. startConfirmPay then calls it and goes on to the processor. The function stays private because the mapping is an internal step of this object, and nothing suggests that callers need it. I could instead wrap all the assignments in an apply block inside startConfirmPay, but that would touch every mapping line and still leave both jobs in one body.

For the second part I build each ComposeInfo with apply directly in the assignment, so each target property stands next to the values it gets and the two temporaries disappear. A helper taking a code and an amount would also work, but it would need another signature for two calls that sit side by side. One Kotlin detail matters here: inside the apply lambda a bare channelCode refers to the function parameter, because locals win over the implicit receiver. The assignment therefore has to be written as this.channelCode = channelCode. The parameter channelComposeInfo is a read-only value and apply is inline, so the null check in the surrounding condition still holds inside the lambda.

Take a selected channel with code "A" and composePayAmount 70, and a second channel with code "B", composeRealAmount 30 and composePaySwitch true. The present lines put "A" and 70 into the request's channelComposeInfo, and "B" and 30 into its composeInfo. The new lines give exactly the same two entries. If the second channel is null, or its switch is false or null, the condition fails in both versions and the branch assigns neither property.

Order deserves care in the split. Today the mapping is complete before AgentPayProcessor(context) runs. I keep that by storing the result of buildAggregateData in a local first and creating the processor afterwards. Calling the function inside the assignment to processor.aggregateData would be shorter, but it would construct the processor before the mapping. I do not want to depend on that constructor having no side effects, and an exception during mapping should still occur before any processor exists.

Two comments need to follow the code. The one about the seeded PayTypeBean says that startConfirmPay does the fqInfos lookup, which is now the mapping function's work, while handing over the bean as payType stays with startConfirmPay. The comment saying that only the copied fields and request.channelData reach the processor "by this method" would be wrong once it sits in buildAggregateData, so it has to name startConfirmPay. StandardCashierPresenter calls both public functions, and their names, parameters and @JvmStatic annotations stay the same, so those calls compile as before.

A test should pin down the composite branch through buildConfirmPayRequest, since the returned request can be inspected directly. It should use different codes and amounts for the two channels so that a swap fails, and it should cover a missing second channel as well as a switch that is off or null. The mapping is reachable only through startConfirmPay, so checking it probably needs a stand-in for the processor. Without one, a careful comparison of the moved function's boundaries is the main safeguard.

@@ -41,8 +41,8 @@
         payProjectGuid: String?,
         request: StandardCashierRequest
     ): StartConfirmPayRequest {
-        // The request is seeded with the chosen channel's PayTypeBean, which startConfirmPay later
-        // uses for the fqInfos lookup and as the processor's payType.
+        // The request is seeded with the chosen channel's PayTypeBean. buildAggregateData later
+        // reads its fqInfos, and startConfirmPay hands it to the processor as payType.
         val startConfirmPayRequest = StartConfirmPayRequest(channelData)
         startConfirmPayRequest.channelCode = channelCode
         startConfirmPayRequest.isPayAndGranted = payAndGranted
@@ -76,31 +76,24 @@
         // of 70 on the selected channel and a composeRealAmount of 30 on the other channel go out
         // as two ComposeInfo entries, each under its own channel code.
         if (null != channelComposeInfo && channelComposeInfo.composePaySwitch == true) {
-            val channelComposeBean = ComposeInfo()
-            channelComposeBean.channelCode = channelCode
-            channelComposeBean.amount = channelData.composePayAmount
-            startConfirmPayRequest.channelComposeInfo = channelComposeBean
-            val composeBean = ComposeInfo()
-            composeBean.channelCode = channelComposeInfo.channelCode
-            composeBean.amount = channelComposeInfo.composeRealAmount
-            startConfirmPayRequest.composeInfo = composeBean
+            startConfirmPayRequest.channelComposeInfo = ComposeInfo().apply {
+                this.channelCode = channelCode
+                this.amount = channelData.composePayAmount
+            }
+            startConfirmPayRequest.composeInfo = ComposeInfo().apply {
+                this.channelCode = channelComposeInfo.channelCode
+                this.amount = channelComposeInfo.composeRealAmount
+            }
         }
         return startConfirmPayRequest
     }
 
     /**
-     * 启动确认支付
+     * 将确认支付请求转换为聚合支付数据
      */
-    @JvmStatic
-    fun startConfirmPay(
-        context: Activity,
-        request: StartConfirmPayRequest,
-        onSuccess: () -> Unit,
-        onFailed: (Int, String?) -> Unit,
-        onConfirmPaySuccess: (ComponentData) -> Unit
-    ) {
+    private fun buildAggregateData(request: StartConfirmPayRequest): AggregateData {
         // Only the fields copied below, plus request.channelData, are handed to the processor by
-        // this method.
+        // startConfirmPay.
         val aggregateData = AggregateData()
         // 金额无法解析时不设置
         try {
@@ -140,6 +133,22 @@
         aggregateData.composeInfo = request.composeInfo
         aggregateData.channelComposeInfo = request.channelComposeInfo
         aggregateData.channelOperationInfoExt = request.channelOperationInfoExt
+        return aggregateData
+    }
+
+    /**
+     * 启动确认支付
+     */
+    @JvmStatic
+    fun startConfirmPay(
+        context: Activity,
+        request: StartConfirmPayRequest,
+        onSuccess: () -> Unit,
+        onFailed: (Int, String?) -> Unit,
+        onConfirmPaySuccess: (ComponentData) -> Unit
+    ) {
+        // The mapping is complete before the processor is created.
+        val aggregateData = buildAggregateData(request)
 
         val processor = AgentPayProcessor(context)
         processor.aggregateData = aggregateData
